The breadcrumb strip above the location filter shows where the user is, but only visually. The fragment never gives the strip a content description, and it says nothing to a screen reader when the path is redrawn. Someone using TalkBack has to step through the crumbs one by one and gets no confirmation from this screen that the location has changed.

The strip should carry its whole path as one readable description. A changed path should be spoken once per redraw, but not when the screen first opens or while the strip is hidden. What sighted users see must stay the same.

The strip is a BreadcrumbScrollView that createBreadCrumbsView adds to the container and gives a click listener. After that the presenter drives it: clearBreadCrumbs calls clearItems, and addBreadCrumb passes id, name and level to addItem. Neither method leaves anything behind that describes the path as a whole. The names go straight into the widget, and the fragment keeps no record of them.

For a sighted user that is enough, because the row of crumbs reads as one path. A screen reader user probably gets each crumb as a separate item and has to join them mentally. The redraw is the weaker point. According to the class comment, a tapped crumb's id goes to the presenter and the path is then reloaded, yet nothing in the clear and add methods tells an accessibility service that the location is now a different one.

The fragment is the right place for this, because every crumb name already passes through addBreadCrumb and every reset through clearBreadCrumbs. I keep the names in a list in the order in which they arrive, and join them into the strip's contentDescription. Reading the names back out of BreadcrumbScrollView would need an accessor that I would first have to look for, and putting the text into the presenter would give it a view concern. The order of arrival is probably root first, since each call carries a level; that is worth confirming in the presenter.

The awkward part is timing. The presenter redraws with several calls, so updating the description directly in each of them would produce a series of half-built paths. If the path goes from Site A, Block 2, Floor 3 to Site A, Block 2, a direct announcement would say "Site A" and then "Site A, Block 2". I therefore post a single Runnable on the strip and remove any waiting one first. A clear and the crumbs that follow it in the same main-thread pass then end in one description and at most one announcement.

I considered marking the strip as a polite live region, which looks shorter. A live region also reacts to changes among its children, though, and the redraw consists of exactly such changes, so a user could hear the path twice or hear an outdated one. An explicit announceForAccessibility call leaves the decision about when to speak in this class, where I can compare the new path with the previous one.

That comparison needs lastPath, which holds the last path that was not empty. When the screen opens, lastPath is null, so the first path only becomes the description and is not spoken over whatever the screen reader says about the new screen. If the same path is redrawn, both strings are equal and nothing is announced. Clearing the crumbs does not reset lastPath. If the presenter clears now and adds the new crumbs in a later frame, the description is null for a moment, but the new path is still recognised as a change.

Take the crumbs Site A, Block 2 and Floor 3 on a freshly opened screen. Today the strip receives three addItem calls, and this class sets no description. With the change the description becomes "Site A, Block 2, Floor 3" and nothing is spoken. If the presenter then clears the strip and adds Site A and Block 2, today's code again only forwards the calls. The new code sets "Site A, Block 2" and announces that text once, provided the strip is shown.

A few edge cases shape the details. An empty name would leave two separators side by side, so empty names are skipped in the spoken path while addItem still receives them as before. A path with no usable names sets contentDescription to null, so an empty strip does not go on describing a location that is gone. A strip that is not shown stays silent, because speaking a path that the presenter has hidden would be misleading; its description is still kept up to date for when it reappears.

The fragment object can also outlive its view, for example on the back stack. createBreadCrumbsView then inflates a new strip while the fields still hold names from the old one. For that reason it clears the list and resets lastPath, and the first path after returning counts as an opening and not as a change. A task left over from the old strip does no harm, because it only describes whatever the current strip holds at that moment, and it does not call getString or anything else that needs an attached fragment.

I use a comma and a space as the separator, since a screen reader normally pauses there, whereas an arrow or a slash may be read out. It also means that the description consists only of location names and needs no translated text. Nothing visible changes, and the public methods keep their signatures. LbsSelectionFragment extends this class and FilterFragment creates it through newInstance; both keep working unchanged, and the former inherits the spoken path. I still want to check that breadcrumb_scroll_view does not define a description of its own, because the path would replace it.

A test should drive the fragment through the view methods and let the main looper run. It should pin the joined description after several adds, silence on the first path, exactly one announcement after a clear with a shorter path, and none when the path is identical or the strip is hidden. One case should put the clear and the adds in separate looper passes, and another should recreate the view. How the announcement sounds next to the screen reader's own focus speech has to be judged on a device with TalkBack.

@@ -5,6 +5,9 @@
  * through clearBreadCrumbs, addBreadCrumb and setBreadCrumbsVisible. A tapped crumb's id goes back
  * to the presenter, which pushes it into the shared selection stream so the path is reloaded. The
  * content list is built for the presenter's key, falling back to the argument.
+ *
+ * The crumb names are also kept as one path for screen readers. That path is the strip's content
+ * description, and when it changes while the strip is shown, it is announced once per redraw.
  */
 package app.issues.list
 
@@ -27,6 +30,9 @@
     BreadcrumbScrollView.OnBreadcrumbClickListener  {
 
     companion object {
+        // A screen reader pauses at a comma, while an arrow or a slash may be read out.
+        private const val PATH_SEPARATOR = ", "
+
         @JvmStatic
         fun newInstance(uuid: String): BreadCrumbFragment = BreadCrumbFragment().apply {
             arguments = Bundle().apply { putString("uuid", uuid) }
@@ -38,12 +44,26 @@
 
     private lateinit var breadCrumbsView: BreadcrumbScrollView
 
+    // Names of the crumbs now in the strip, in the order in which they were added.
+    private val breadCrumbNames = mutableListOf<String>()
+
+    // The last path that was not empty, or null while the current strip has had none. It outlives
+    // a clear, so a path that is redrawn in a later frame is still compared with the one before.
+    private var lastPath: String? = null
+
+    // Posted rather than run at once, so that a clear and the crumbs after it count as one change.
+    private val describePathTask = Runnable { describePath() }
+
     @SuppressLint("InflateParams")
     private fun createBreadCrumbsView() {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         breadCrumbsView = inflater.inflate(LayoutIds.breadcrumb_scroll_view, null, true) as BreadcrumbScrollView
         container.addView(breadCrumbsView)
         breadCrumbsView.setBreadcrumbItemClickListener(this)
+        // The fragment can outlive its view. A new strip starts empty, and its first path belongs
+        // to opening the screen, so it must not count as a change.
+        breadCrumbNames.clear()
+        lastPath = null
     }
 
     override fun onBreadcrumbClick(id: String?, name: String?) {
@@ -93,6 +113,8 @@
 
     override fun clearBreadCrumbs() {
         breadCrumbsView.clearItems()
+        breadCrumbNames.clear()
+        schedulePathDescription()
     }
 
     override fun setBreadCrumbsVisible(show: Boolean) {
@@ -101,6 +123,42 @@
 
     override fun addBreadCrumb(id: String, name: String, level: Int) {
         breadCrumbsView.addItem(id, name, level)
+        breadCrumbNames.add(name)
+        schedulePathDescription()
+    }
+
+    /**
+     * Asks for one description of the strip after the current run of presenter calls. A request
+     * that is still waiting is replaced.
+     */
+    private fun schedulePathDescription() {
+        breadCrumbsView.removeCallbacks(describePathTask)
+        breadCrumbsView.post(describePathTask)
+    }
+
+    /**
+     * Returns the crumb names as one line. Empty names are left out, so that no two separators
+     * follow each other.
+     */
+    private fun getPathText(): String =
+        breadCrumbNames.filterNot { isEmptyText(it) }.joinToString(PATH_SEPARATOR)
+
+    /**
+     * Puts the path on the strip for screen readers and announces it if it replaces another one.
+     */
+    private fun describePath() {
+        val path = getPathText()
+        if (isEmptyText(path)) {
+            breadCrumbsView.contentDescription = null
+            return
+        }
+        breadCrumbsView.contentDescription = path
+        val previousPath = lastPath
+        lastPath = path
+        // A hidden strip keeps its description up to date but stays silent.
+        if (previousPath != null && previousPath != path && breadCrumbsView.isShown) {
+            breadCrumbsView.announceForAccessibility(path)
+        }
     }
 
 }
